The top-end JS menu throws away and rebuilds every row each time its data is set. Every call removes all the TextViews and dividers, creates new ones, and looks up the same colours and dimensions again for each row. Pages can push menu data repeatedly while the dialog is showing, often with the same entries or only a changed label. Each of those calls pays the full cost of building the views and laying them out again. Setting the data again should touch only what actually differs. It should do nothing when the content is identical. What the menu shows and what a click delivers must stay exactly as they are.

Today `renderMenu` is the only path that turns `menuItems` into views, and `setData` calls it whenever the data is non-null. Once the container exists, every call clears the click listeners on all children and calls `removeAllViews`. It then walks the array and builds a fresh `TextView` for every valid entry, plus a fresh divider `View` between entries. So a menu that is already on screen is torn down and rebuilt whenever the page hands over its menu again.

The cost is more than object creation. Inside the loop, each row resolves `R.color.item_h1_text_color`, resolves `R.dimen.common_menu_font_size`, and converts 50dp to pixels through `CommonUtil.dipToPixel2`. Each divider resolves `R.color.color_common_divider_line_horiz` and converts 0.66dp. None of these values changes between rows or between calls. Add the `removeAllViews` and the fresh `addView` calls, and the container does a full re-measure and re-layout of brand-new children, even when nothing visible has changed.

Take a concrete input. The dialog already shows three entries, and the page calls `setData` again with the same three entries, say because it re-announces its menu on every state change. Under the present lines this removes five children (three rows and two dividers) and creates three `TextView`s and two `View`s. It performs nine lookups or conversions for the rows and four for the dividers, then lays out five new views. The screen ends up exactly as it was.

I want the render to reconcile rather than rebuild. The container's children already follow a fixed shape: a row, then for every later row a divider followed by that row. Row k therefore sits at child position 2k, and the divider before it at 2k − 1. I keep the rows from the last render in a list in display order. For each valid entry, the render reuses the row at that position if one exists and only sets its tag and label. When the new data has more entries than there are rows, it creates the extra row and appends a divider first, which gives the same row, divider, row sequence the current insert-before logic produces. When the data has fewer entries, the surplus rows and the divider in front of each go away in one `removeViews` call. Because of the 2k − 1 layout, the kept rows and dividers fill exactly the first 2·shown − 1 children, or none when nothing is shown.

For the style values I resolve the two colours, the text size, the row height and the divider height once per dialog. Rows are created only in a helper that applies the single-line, colour, size, gravity and click-listener setup. A reused row keeps that setup, so only the per-entry parts change: the tag that `onClick` reads back and the text. I also compare the label with `TextUtils.equals` before calling `setText`. Setting identical text on a `TextView` still requests a layout, and skipping it means a reused row with an unchanged label causes no layout at all.

For the case where the whole array is identical, I remember the string form of the array behind the last completed render. `renderMenu` returns early when the new array's text matches it. I compare by content rather than by object identity on purpose. A caller might mutate the same `JSONArray` and pass it again, and an identity check would wrongly skip that update. A content check catches it. `JSONArray.toString` returns null rather than throwing when it cannot serialise, so the early return only fires on a non-null match, and a null string always falls through to a normal render. Serialising a handful of small objects is far cheaper than building and laying out views, so the comparison does not cost more than it saves.

With the new lines, the three-identical-entries example returns right after the string comparison. No views are touched and no resources are resolved. If only the second label changes, the three rows are reused, all three tags are reset, and exactly one `setText` happens. Going from three entries to one keeps the first row, detaches the listeners of the other two, and removes four children starting at index 1. Going from one to three reuses the first row and appends divider, row, divider, row.

One alternative the code suggests is to keep the `removeAllViews` call and only hoist the resource lookups out of the loop. That saves the lookups but still discards every view and forces a full layout, and that remains the dominant cost. Another is to keep the rows and re-add them all after `removeAllViews`. That avoids re-styling but still detaches and reattaches every child. Updating in place avoids both, and the 2k − 1 invariant keeps the bookkeeping simple.

There are edge cases. Entries that are not objects, or that have an empty `btnStr` or `jsMethod`, are still skipped without a row or divider, because the reuse index `shown` only advances for rendered entries. An array with no valid entries drops every row, which matches the old result of an emptied container. The background is still set whenever data exists and a render runs. `setBackgroundResource` is itself a no-op for the same resource id, so repeating it costs nothing. When the content matches, the early return skips the background call, but a matching `renderedData` only exists after a render that already set it.

Dropped rows get `setOnClickListener(null)`. This replaces the container-wide `CommonUtil.clearClickListener` call, because that one would also strip the listener from rows I am keeping. Kept rows still point at the dialog, so their clicks go through `onClick` as before.

I also think about failure inside the try block. I create the new row before appending its divider, so a failure in row creation cannot leave an orphan divider that breaks the position arithmetic. `renderedData` is assigned only after the loop and the trimming finish. After a failed render, the next `setData` with the same content is therefore rendered again instead of being skipped. The `Throwable` catch and `LOG.e` stay as they are.

Data set before `onCreate` behaves as before. `renderMenu` returns at the null-container check without recording anything, and the call in `onCreate` then performs a full first render into an empty row list.

The comment about old rows losing their listeners and being removed, and the one about dividers being inserted before later entries, would both become false. I rewrite them, and I rewrite the method's doc comment to describe the in-place update and the identical-content skip. The file header's statements still hold. `setData` stores and renders, `onCreate` renders again, and each row carries its method string as a tag.

The change needs `Resources`, `List` and `ArrayList` imports.

A test should pin down several cases. Setting three valid entries yields five children in row, divider, row, divider, row order. Setting the same content again leaves the very same child instances in place. Changing one label keeps the child instances and updates only that text. Shrinking from three to one leaves a single child with no divider. Growing from one to three keeps the first row instance and appends the rest in order. A click on a reused row still passes the newly set `jsMethod` string to the listener and then dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.torbedor.k12.group.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsMenuDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayout container;
     /**
@@ -34,6 +38,20 @@
      */
     private JSONArray menuItems;
     private JsMenuListener listener;
+    /**
+     * Rows built so far, in display order. A re-render updates these in place and only creates or
+     * drops the difference, instead of rebuilding every row.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /** Text of the array behind the last completed render, so identical data is not rendered twice. */
+    private String renderedData;
+    /** Style values shared by every row and divider, resolved once per dialog. */
+    private boolean styleResolved;
+    private int rowTextColor;
+    private int rowTextSize;
+    private int rowHeight;
+    private int dividerHeight;
+    private int dividerColor;
 
     public interface JsMenuListener {
         public void onMenuClick(View v, String jsMethod);
@@ -53,23 +71,27 @@
     }
 
     /**
-     * Rebuilds the rows from menuItems, and returns without doing anything until both the data and
-     * the container exist.
+     * Brings the rows in line with menuItems, and returns without doing anything until both the
+     * data and the container exist. Rows from the previous render are updated in place, new rows
+     * and dividers are only created for entries beyond them, and surplus rows are dropped, so a
+     * repeated setData does not rebuild and re-style every view. Data whose text matches the last
+     * completed render is not rendered again.
      */
     private void renderMenu() {
         if (menuItems == null || container == null) {
             return;
         }
 
+        String data = menuItems.toString();
+        if (data != null && data.equals(renderedData)) {
+            return;
+        }
+
         container.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-        // On a re-render the old rows lose their click listeners and are removed, so entries never
-        // pile up across setData calls.
-        if (container.getChildCount() > 0) {
-            CommonUtil.clearClickListener(container);
-            container.removeAllViews();
-        }
 
         try {
+            resolveStyle();
+            int shown = 0;
             int length = menuItems.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = menuItems.optJSONObject(i);
@@ -83,31 +105,33 @@
                 if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(jsMethod)) {
                     continue;
                 }
-                TextView mTV = new TextView(getContext());
+                TextView mTV;
+                if (shown < rows.size()) {
+                    mTV = rows.get(shown);
+                } else {
+                    mTV = createRow();
+                    // A 0.66dp divider goes between shown entries, so every new row after the
+                    // first is preceded by its divider.
+                    if (shown > 0) {
+                        View divider = new View(getContext());
+                        divider.setBackgroundColor(dividerColor);
+                        container.addView(divider, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+                    }
+                    container.addView(mTV, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                    rows.add(mTV);
+                }
                 // onClick reads the method string back from this tag.
                 mTV.setTag(R.id.tag_menu_js_method, jsMethod);
-                mTV.setText(btnText);
-                mTV.setLines(1);
-                mTV.setSingleLine();
-                mTV.setTextColor(getContext().getResources().getColor(R.color.item_h1_text_color));
-                mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_font_size));
-                mTV.setGravity(Gravity.CENTER);
-                mTV.setOnClickListener(this);
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtil.dipToPixel2(getContext(), 50));
-                container.addView(mTV, mParams);
-
-                // A 0.66dp divider goes between shown entries, each inserted before a later entry.
-                if (container.getChildCount() > 1) {
-                    View divider = new View(getContext());
-                    mParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            CommonUtil.dipToPixel(getContext(), 0.66F));
-                    divider.setBackgroundColor(getContext().getResources().getColor(R.color.color_common_divider_line_horiz));
-                    container.addView(divider, container.getChildCount() - 1, mParams);
-                }
+                // An unchanged label is left alone so a reused row does not request a new layout.
+                if (!TextUtils.equals(mTV.getText(), btnText)) {
+                    mTV.setText(btnText);
+                }
+                shown++;
             }
+            dropRowsFrom(shown);
+            renderedData = data;
         } catch (Throwable e) {
             LOG.e(e);
         }
@@ -169,6 +193,48 @@
         dismiss();
     }
 
+    private void resolveStyle() {
+        if (styleResolved) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        rowTextColor = res.getColor(R.color.item_h1_text_color);
+        rowTextSize = res.getDimensionPixelOffset(R.dimen.common_menu_font_size);
+        rowHeight = CommonUtil.dipToPixel2(getContext(), 50);
+        dividerHeight = CommonUtil.dipToPixel(getContext(), 0.66F);
+        dividerColor = res.getColor(R.color.color_common_divider_line_horiz);
+        styleResolved = true;
+    }
+
+    private TextView createRow() {
+        TextView mTV = new TextView(getContext());
+        mTV.setLines(1);
+        mTV.setSingleLine();
+        mTV.setTextColor(rowTextColor);
+        mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        mTV.setGravity(Gravity.CENTER);
+        mTV.setOnClickListener(this);
+        return mTV;
+    }
+
+    /**
+     * Removes the rows from position shown on, together with the divider before each of them, and
+     * detaches their click listeners.
+     */
+    private void dropRowsFrom(int shown) {
+        int count = rows.size();
+        if (shown >= count) {
+            return;
+        }
+        for (int i = shown; i < count; i++) {
+            rows.get(i).setOnClickListener(null);
+        }
+        // Kept rows and the dividers between them fill the first 2 * shown - 1 children.
+        int keep = shown == 0 ? 0 : shown * 2 - 1;
+        container.removeViews(keep, container.getChildCount() - keep);
+        rows.subList(shown, count).clear();
+    }
+
     public void setOnMenuClickListener(JsMenuListener l) {
         listener = l;
     }
